The condition options and the brand/series tree are requested only once, when the screen opens. If either request fails, or its answer cannot be parsed, the matching header views never become clickable, and nothing on the screen can fix that. Pull-to-refresh only reloads the watch list, so the user has to leave and reopen the screen to get any filters.

A missing option set should be requested again the next time the list is requested, for example on pull-to-refresh. A late or repeated answer must not leave duplicate brands or a stale series filter behind.

Today onCreate starts three requests side by side: fetchConditionWithHttpClient, fetchBrandSeriesWithHttpClient and sendRequestWithHttpClient. Nothing calls the first two again. Their success handlers are the only places that call updateConditionViews and updateConditionBrandViews, and those two methods are what attach the click listeners to the headers. They also inflate mPopupView and mBrandPopupView. If a handler reaches its onFailure, its error_code branch or its JSONException catch, the user sees a toast, and then the headers stay plain text for the rest of the activity's life.

Pull-to-refresh and load-more both go through sendRequestWithHttpClient, and a filter pick does too. That method is the one path that runs again and again while the screen is open. It is therefore the natural point to notice that an option set is still missing and ask for it once more. I do not want a separate retry timer or a new view for this. The screen already offers a retry gesture, which is pulling the list. Hooking in there means a user who got the network-error toast can do the obvious thing and pull down, and that fixes the filters as well as the list.

To know what is missing, I keep two flags per option set: one says the answer has been applied, the other says a request is on its way. The "loaded" flag is set only after updateConditionViews or updateConditionBrandViews has returned. That keeps it true only when the header listeners and popup views really exist. The "loading" flag is set just before AsyncHttp.get and cleared at the top of onSuccess and in onFailure. That way every outcome clears it: success, a server error_code, a parse failure and a network failure. The check for "neither loaded nor loading" goes into a small helper that sendRequestWithHttpClient calls first. The loading flag matters because a pull can easily come while the first condition request is still pending. Without it, each pull would pile up another identical request, and two answers would each run updateConditionViews.

Since sendRequestWithHttpClient now asks for missing sets itself, onCreate must stop calling the two fetch methods directly. If it kept them, the first list request would find both flags already set to loading and skip them. That would work, but it would keep two ways of saying the same thing. So onCreate calls only sendRequestWithHttpClient. The helper runs first, so the requests still start in the old order: condition, brand/series, then the list. Its comment must still say that the three run in parallel and may finish in any order, and that the brand code checks mPopupView for that reason.

Retrying exposes a weakness in the brand/series handler. It appends to mConditionBrand and mConditionBrandLetters and puts into mConditionSeries without clearing any of them first. Take an answer whose data key "0" holds two good records and then a record missing "firstletter". Today that leaves mConditionBrand holding the id-0 "全部" entry and two brands, with letters "★" and two more. Then the catch shows data_error. A second answer parsed on top of that would produce two "全部" entries, two star letters and those two brands listed twice. So before the key loop the handler clears all three collections, and every answer then starts from empty lists. On the first load the lists are already empty, so this changes nothing there.

The condition handler does not need the same treatment. It builds a fresh list for each key and puts it under that key, so a partial first answer is simply overwritten. Clearing mCondition there would even be wrong. mCondition may already hold the "kseries" list that the brand/series answer placed there for a preset brand, and wiping it would cut that link.

Retries make out-of-order arrival much more likely. The condition answer may now land long after the user has been using the brand popup. That brings out a case that already exists today. Start with kb 12 preset. The brand answer arrives first and puts mConditionSeries.get("12") under "kseries" in mCondition. The user then picks the id-0 brand. The click handler sets kseries to 0 and removes the series header's listener, but it leaves the old series list in mCondition. When the condition answer arrives afterwards, updateConditionViews walks every key in mCondition and attaches the listener to "kseries" again. The user then gets a series popup for brand 12 while no brand is selected. Removing "kseries" from mCondition in the id-0 branch fixes this. The field comment on mCondition currently says the entry is only swapped per brand, so I extend it to say the entry is dropped for the id-0 brand.

I looked at whether the brand popup's sidebar could end up added twice, because initBrandPopupWindow adds a new BrandsSideBar on every call. It can't. The loaded flag becomes true right after updateConditionBrandViews returns, and that method inflates a fresh mBrandPopupView each time anyway. A second successful run would therefore attach its sidebar to a new layout rather than stack two on one. The loaded flag also prevents that second run.

mPopupWindow and mBrandPopupWindow are created on first show. When a set failed, its headers were never clickable, so its window was never built. The first successful retry therefore builds the window from the freshly inflated view, just as a normal first load does. The shared mPopupView is only inflated inside updateConditionViews. Until the condition set has loaded, the brand pick still leaves the series header without a listener, and the later updateConditionViews attaches it because "kseries" is in mCondition.

Here is one example before and after. The device is offline when the screen opens, and all three requests fail. Today the user sees three network_unaccess toasts. Pulling down after the network returns reloads the list, but every header stays dead. With the new lines the first pull calls the helper. It sees both sets neither loaded nor loading, starts both requests again and then the list request. When those answers arrive, the headers become clickable and any preset from the intent extras is highlighted. Later pulls then send only the list request.

A second example covers a partial failure. The condition answer succeeds but the brand answer fails. A later pull re-sends only the brand request. When that answer is parsed, the collections are cleared first, the brand popup is built once, and the "kb" header gets its listener. If kb was preset above 0, updateConditionBrandViews also places that brand's series under "kseries". Because mPopupView already exists, the series header becomes clickable right away.

One side effect remains. Each failed retry shows its toast again, so a pull while still offline can show the list's toast plus one for each missing set. I keep those messages, because they are the only sign that filters are still missing. The texts and the request parameters, signatures and action names stay exactly as they are, so nothing the server relies on changes. The result handed back to the caller also stays the same, since backToFragment is untouched.

A test should pin down four things. After a failed condition answer, the next list request issues a fresh condition request. No second request goes out while one is pending. After a truncated brand answer followed by a good one, mConditionBrand holds each brand exactly once. Finally, picking the id-0 brand and only then delivering the condition answer leaves the series header without a click listener. The existing back-press test, which starts the activity with kb 0, should still return every key with its current id.

@@ -92,7 +92,8 @@
 	private HashMap<String, TextView> mConditionTv;
 	/**
 	 * Options for each condition key as sent by the condition request. The "kseries" entry is
-	 * swapped for the series list of whichever brand is chosen.
+	 * swapped for the series list of whichever brand is chosen, and dropped when the id-0 brand is
+	 * chosen.
 	 */
 	private HashMap<String, ArrayList<SimpleItem>> mCondition;
 	/**
@@ -143,6 +144,13 @@
 	private boolean mHasNext = false;
 	// Number of the latest page request; an answer to an earlier one is dropped.
 	private int mLatestRequest = 0;
+	// Whether each option answer has been applied, and whether a request for it is on its way.
+	// A set that is neither is asked for again with the next list request, so a failed first load
+	// can be recovered by pulling to refresh.
+	private boolean mConditionLoaded = false;
+	private boolean mConditionLoading = false;
+	private boolean mBrandSeriesLoaded = false;
+	private boolean mBrandSeriesLoading = false;
 	
 	/**
 	 * Opens the detail screen for the tapped watch by its pid. Attached only after a successful
@@ -201,10 +209,10 @@
 			mParams.put(key, bundle.getInt(key));
 		}
 		
-		// The three requests run in parallel and may finish in any order. The brand code checks
-		// mPopupView because the condition answer may not have arrived yet.
-		fetchConditionWithHttpClient();
-		fetchBrandSeriesWithHttpClient();
+		// The list request first asks for any missing option set, so this one call starts the
+		// condition, brand and list requests. The three run in parallel and may finish in any
+		// order. The brand code checks mPopupView because the condition answer may not have
+		// arrived yet.
 		sendRequestWithHttpClient();
 	}
 	
@@ -280,11 +288,24 @@
 	}
 	
 	/**
+	 * Asks again for each option set that has neither been applied nor is on its way. The first
+	 * call, made while onCreate runs, starts both requests; after that only a set whose answer
+	 * failed is asked for.
+	 */
+	private void fetchMissingConditions(){
+		if(!mConditionLoaded && !mConditionLoading)
+			fetchConditionWithHttpClient();
+		if(!mBrandSeriesLoaded && !mBrandSeriesLoading)
+			fetchBrandSeriesWithHttpClient();
+	}
+	
+	/**
 	 * Builds a signed request from a timestamp and the action name "sel.list", plus the page and
 	 * every filter id. For example, mPage 2 with kb 5 and all else 0 sends page=2, kb=5 and each
-	 * other key as 0.
+	 * other key as 0. Any option set still missing is asked for first.
 	 */
 	private void sendRequestWithHttpClient() {
+		fetchMissingConditions();
 		int os = 1;
 		long t = BuildToken.buildTimestamp();
 		String sign = BuildToken.buildSign(t, "sel.list");
@@ -395,9 +416,12 @@
 		params.put("os", os);
 		params.put("t", t);
 		params.put("sign", sign);
+		// Marked before sending so a list request made meanwhile does not ask a second time.
+		mConditionLoading = true;
 		AsyncHttp.get("c=sel&a=condition", params, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            	mConditionLoading = false;
             	String response = new String(responseBody);
             	try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -434,6 +458,9 @@
 						// Runs only after all keys are stored, because it walks the whole of
 						// mCondition.
 						updateConditionViews();
+						// Set only once the headers and popup view are ready, so an error answer
+						// or a broken one is asked for again by the next list request.
+						mConditionLoaded = true;
 					}else{
 						String error_msg = jsonObject.getString("error_msg");
 						Toast.makeText(WatchSelActivity.this, error_msg, Toast.LENGTH_SHORT).show();
@@ -445,6 +472,7 @@
         	}
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            	mConditionLoading = false;
             	Toast.makeText(WatchSelActivity.this, getResources().getString(R.string.network_unaccess), Toast.LENGTH_SHORT).show();
             }
         });
@@ -463,14 +491,22 @@
 		params.put("os", os);
 		params.put("t", t);
 		params.put("sign", sign);
+		// Marked before sending so a list request made meanwhile does not ask a second time.
+		mBrandSeriesLoading = true;
 		AsyncHttp.get("c=brand&a=bs", params, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            	mBrandSeriesLoading = false;
             	String response = new String(responseBody);
             	try {
 					JSONObject jsonObject = new JSONObject(response);
 					int error_code = jsonObject.getInt("error_code");
 					if(error_code == 0){
+						// An earlier answer may have broken off part way; starting from empty
+						// lists keeps any brand, letter or series from being listed twice.
+						mConditionBrand.clear();
+						mConditionBrandLetters.clear();
+						mConditionSeries.clear();
 						JSONObject data = jsonObject.getJSONObject("data");
 						Iterator<?> it = data.keys();
 						while(it.hasNext()){
@@ -523,6 +559,9 @@
 						// Runs once every brand and series is stored, so the brand popup is built
 						// from the full set.
 						updateConditionBrandViews();
+						// Set only once the brand popup is built, which also keeps its sidebar
+						// from being added a second time.
+						mBrandSeriesLoaded = true;
 					}else{
 						String error_msg = jsonObject.getString("error_msg");
 						Toast.makeText(WatchSelActivity.this, error_msg, Toast.LENGTH_SHORT).show();
@@ -534,6 +573,7 @@
         	}
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            	mBrandSeriesLoading = false;
             	Toast.makeText(WatchSelActivity.this, getResources().getString(R.string.network_unaccess), Toast.LENGTH_SHORT).show();
             }
         });
@@ -663,6 +703,9 @@
 						mConditionTv.get("kb").setText(mConditionName.get("kb"));
 						mConditionTv.get("kb").setTextColor(getResources().getColor(R.color.gray));
 						mConditionTv.get("kseries").setOnClickListener(null);
+						// Dropping the old brand's series keeps a later condition answer, which
+						// walks mCondition, from making the series header clickable again.
+						mCondition.remove("kseries");
 					}else{
 						mConditionTv.get("kb").setText(item.getBsname());
 						mConditionTv.get("kb").setTextColor(getResources().getColor(R.color.textLinkColor));
